Creating a FavouriteRemovedAction means passing a repository together with a bare numeric kind that has to agree with the repository's concrete type. Nothing checks the pairing. A wrong number compiles, constructs, and only fails with a ClassCastException when the action runs, which is after the favourite has already been removed. Callers that hold a DefaultFavouritesRepository or a RouteAwareFavouritesRepository should be able to create the right action for it without stating a kind, and a mismatch made that way should not compile. Existing callers that pass a kind must keep working exactly as they do now.

The action serves two repository types and tells them apart by a byte called kind. The comment on that field says 0 means a DefaultFavouritesRepository and anything else means a RouteAwareFavouritesRepository. The repository itself is held as the common FavouritesRepository interface, and run() casts it down according to kind. So two values that carry the same fact travel separately, and the comment on the repository field already admits the consequence: a kind that does not match the runtime type throws ClassCastException.

What makes this awkward is when the failure appears. DefaultFavouritesRepository passes the action to doOnComplete with a literal 0, so run() is called once the removal has completed. An exception thrown from a doOnComplete action reaches the subscriber as an error, so a wrong kind would make a removal that succeeded look like one that failed. The person writing the call gets no hint of this, because a bare 0 or 1 in the last argument says nothing about which repository it stands for.

The concrete type is known wherever a repository creates the action for itself, so the compiler can do the matching. I want two static factories, forDefaultRepository and forRouteAwareRepository, each taking its own concrete repository type and filling in the kind. They pass everything else straight through in the order the constructor already takes it. Behind them I name the two values KIND_DEFAULT and KIND_ROUTE_AWARE, and the case label for the default repository uses the first name too, so the factory and the switch cannot drift apart. The constants stay private, since a caller who uses the factories has no need of them.

I considered one factory that accepts the interface and picks the kind with instanceof. It would save a method, but a third FavouritesRepository implementation would then either fall into the route-aware branch and fail at the cast, or need a runtime rejection of its own. Both put the error back at run time, which is what I am trying to avoid. Dropping kind altogether and testing the type inside run() is the other route, but kind is a public field and a constructor argument, so other code may rely on it. Checking the pairing in the constructor would change when existing callers see an exception, so I leave that alone as well.

Take a route-aware repository, guid "a1" and kind 0. Today that constructs without complaint, and run() enters the case for 0 and throws ClassCastException at the cast, before onFavouriteRemoved is called for "a1". Through the factories, handing the same repository to forDefaultRepository does not compile, and forRouteAwareRepository gives an action whose kind is 1, so run() does not enter that case. For a default repository with guid "b2", forDefaultRepository gives kind 0, the same value the existing caller passes by hand, and run() takes the same path as it does for that caller.

The constructor stays public and unchecked, so the existing call with its literal 0 compiles and behaves as before. Any other non-zero byte still counts as route-aware, because I only give the label 0 a name and add no case for 1; a caller passing 2 sees no difference. The mismatch therefore remains possible through the constructor, and the comment on the repository field should say so and point at the factories. Moving the existing caller over can follow separately, as nothing here depends on it.

A test should pin down the kind each factory sets, 0 for the default repository and 1 for the route-aware one, and that the repository, guid, pageId, placement and fromScreen end up in their own fields. Running a factory-made action for each type and checking that its mutation effects receive the guid would cover the link between the constants and the switch. Whether both repositories are easy to build or fake in a unit test still has to be checked; if they are not, the field checks alone still catch a swapped kind.

@@ -16,11 +16,17 @@
 import io.reactivex.functions.Action;
 
 public final class FavouriteRemovedAction implements Action {
+    private static final byte KIND_DEFAULT = 0;
+    // The value used for new route-aware actions; run() treats every other non-zero kind alike.
+    private static final byte KIND_ROUTE_AWARE = 1;
+
     // 0: repository is a DefaultFavouritesRepository, otherwise a RouteAwareFavouritesRepository
     public final byte kind;
     /**
      * This field is held as the common interface, and run() downcasts it according to kind. A kind
-     * that does not match the runtime type therefore throws ClassCastException.
+     * that does not match the runtime type therefore throws ClassCastException. The constructor
+     * does not check the pairing; forDefaultRepository and forRouteAwareRepository set the kind
+     * from the repository type, so a mismatch there does not compile.
      */
     public final FavouritesRepository repository;
     public final String guid;
@@ -37,6 +43,32 @@
         this.fromScreen = fromScreen;
     }
 
+    /**
+     * Creates the follow-up work for a favourite removed through a DefaultFavouritesRepository.
+     *
+     * @param favouritesRepository the repository the favourite was removed from
+     * @param guid the guid of the removed favourite
+     * @param pageId passed on to the mutation effects
+     * @param placement passed on to the mutation effects
+     * @param fromScreen passed on to the mutation effects
+     */
+    public static FavouriteRemovedAction forDefaultRepository(DefaultFavouritesRepository favouritesRepository, String guid, PageId pageId, Placement placement, FromScreen fromScreen) {
+        return new FavouriteRemovedAction(favouritesRepository, guid, pageId, placement, fromScreen, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the follow-up work for a favourite removed through a RouteAwareFavouritesRepository.
+     *
+     * @param favouritesRepository the repository the favourite was removed from
+     * @param guid the guid of the removed favourite
+     * @param pageId passed on to the mutation effects
+     * @param placement passed on to the mutation effects
+     * @param fromScreen passed on to the mutation effects
+     */
+    public static FavouriteRemovedAction forRouteAwareRepository(RouteAwareFavouritesRepository favouritesRepository, String guid, PageId pageId, Placement placement, FromScreen fromScreen) {
+        return new FavouriteRemovedAction(favouritesRepository, guid, pageId, placement, fromScreen, KIND_ROUTE_AWARE);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         byte kind = this.kind;
@@ -46,7 +78,7 @@
         String guid = this.guid;
         FavouritesRepository favouritesRepository = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
                 DefaultFavouritesRepository defaultFavouritesRepository = (DefaultFavouritesRepository) favouritesRepository;
                 defaultFavouritesRepository.favouriteMutationEffects.onFavouriteRemoved(guid, pageId, placement, fromScreen);
                 // Kind 1 makes FavouriteRemovalFunction take its default rxCompletable branch, not
